The input dialog can only be confirmed by tapping its submit button. When someone types a number, a guild name or an answer and presses the keyboard's done or enter key, nothing happens, so they have to reach for the button. That is awkward for short one-line entries. Callers should be able to opt in, through the builder's setSubmitOnDone(true), so that the keyboard's done action or a hardware enter submits exactly as the button does. Screens that do not opt in must behave as they do today.

Today the dialog's field is wired up in initEventAndData. The code sets its text and, depending on the options, its input type, a length filter and a caps-only transformation. Submission is bound only to btnSubmit through Rxv.clicks(btnSubmit, this::onSubmitClicked). Nothing listens to the field's editor actions. The keyboard's done key therefore either does nothing or just hides the keyboard, and a hardware enter has no effect on a single-line field. The user has to tap the button to get their text to the callback.

The natural home for this is another builder option next to setInputType, setMaxLength and setCapsOnly. The dialog keeps a plain field for the option, an explicit setter in the same style as setCapsOnly, and a Builder method that forwards to it. initEventAndData applies the option only when it is set, the same "only when it differs from its default" pattern the other options follow. With the option off, no listener is installed and the IME options are left untouched. Every existing caller keeps exactly what it gets today. The header comment lists the options and the submit behaviour, so it needs a mention of the new one.

I considered making done-to-submit the default for every dialog. Some callers pass their own input types, though, and a few may rely on the keyboard's default action. Changing that for all of them is more than this task asks for. I also considered having the callback's Boolean decide whether the dialog stays open. That changes the meaning of values callers already return, so it is a separate question and stays out of this change.

When the option is on, the field gets EditorInfo.IME_ACTION_DONE as its IME option, so soft keyboards show a done key. It also gets an OnEditorActionListener. The listener reacts in two cases: when actionId is IME_ACTION_DONE, and when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where actionId is usually IME_NULL and the event is non-null. Only the key-down counts, so one press of enter does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. In both cases the listener calls the existing onSubmitClicked with the view and returns true to consume the action. Going through onSubmitClicked means the path is identical to the button: cancel() first, then func.call with the field's text when func is not null. For any other action the listener returns false and the default handling continues.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is written as a lambda. That fits the method references the file already passes to Rxv.clicks.

Take PetFeeder's dialog with content "5" and the option on. Today, pressing done leaves the dialog open with "5" in the field. With the option, the same press closes the dialog and the callback receives "5", just as a tap on submit would. Take a dialog built without the option, say with setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS). Under both old and new lines no editor-action listener is set, and done behaves as the platform decides.

There are edge cases. If a caller combines the option with a multi-line input type, the platform still hands a hardware enter key-down to the editor-action listener, even on multi-line fields. A hardware enter then submits instead of inserting a newline. The input type is applied before the IME options, and the two are independent settings, so their order does not matter. The length filter and caps-only transformation are unaffected, because they apply to the text. The listener only reads the finished text through onSubmitClicked.

A test should check three things. With the option on, firing onEditorAction with IME_ACTION_DONE invokes the callback once with the current text and closes the dialog. An ACTION_DOWN enter event does the same, while the matching ACTION_UP event does not call the callback again. With the option off, no editor-action listener is installed and the callback is untouched by done.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable single-line input dialog whose field can be given an input type, a length
- * limit and a caps-only display before it appears. The Builder collects title, content, these
+ * limit, a caps-only display and submission from the keyboard's done or enter key before it
+ * appears. The Builder collects title, content, these
  * options and a callback, then calls show(). initEventAndData applies each option only when it
  * differs from its default. Submit closes the dialog and then hands the entered text to the
  * callback, whose Boolean result is ignored.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      * When true, initEventAndData installs a CapsOnlyTransformationMethod on the field.
      */
     private boolean capsOnly;
+    /**
+     * When true, the keyboard's done action or a hardware enter submits like the submit button.
+     */
+    private boolean submitOnDone;
 
     //回调
     private Func1<String, Boolean> func;
@@ -63,6 +70,10 @@
 
     public void setCapsOnly(boolean b) {
         capsOnly = b;
+    }
+
+    public void setSubmitOnDone(boolean b) {
+        submitOnDone = b;
     }
 
     public EditDialog(Context context) {
@@ -97,6 +108,20 @@
         if (capsOnly) {
             etContent.setTransformationMethod(new CapsOnlyTransformationMethod());
         }
+        // Only the key-down of a hardware enter counts, so one press submits once.
+        if (submitOnDone) {
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSubmitClicked(v);
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     /**
@@ -165,6 +190,11 @@
             return this;
         }
 
+        public Builder setSubmitOnDone(boolean submitOnDone) {
+            dialog.setSubmitOnDone(submitOnDone);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
